The edge image loses its strongest edges: where opposite neighbours differ sharply, the pixel can come out white, just like a flat area. Sharper differences should never draw lighter than softer ones, while flat areas and faint edges keep their present look.

The shader adds the red difference of the vertical neighbours to the blue difference of the horizontal ones, multiplies the sum by 4 and takes the sine, and the output is 1 minus that. Each difference lies between 0 and 1, so the sum can reach 2 and the sine's argument can reach 8. The sine only rises up to half pi, which corresponds to a sum of about 0.39. Beyond that the line gets lighter again, and from about 0.79 the sine turns negative, so the colour exceeds 1 and shows as white on an ordinary clamped target. High contrast edges, the ones a line drawing needs most, are therefore the ones that can disappear.

I want to cap the argument at half pi before the sine. The curve then climbs to 1 and stays there, so the darkness never falls as the difference grows. Clamping the sine's result at 0 would not help, because those pixels would still be white and the range between 0.39 and 0.79 would still fade. Replacing the sine with a plain clamped multiplication would be monotonic too, but it would shift the grey of faint edges, which look right today.

A sum of 0.25 gives an argument of 1.0, which is under the cap, so the grey stays about 0.16. A sum of 1.0 gives sin(4.0), about -0.76, and a colour of about 1.76, which displays as white; with the cap it gives sin(half pi), which is 1, and the pixel is black. A sum of 0.6 goes from a grey of about 0.32 to black, so medium strong edges also become darker.

Identical neighbours still give 0, so flat areas stay white, and the alpha of 0 is untouched because only ret changes. The comment above the source has to explain the cap. A rendering test should pin down sums of 0, 0.25 and 1.0, and check that the grey never rises as the sum grows, with a small tolerance for mediump precision.

@@ -35,9 +35,11 @@
     @Override
     protected String getFragmentSource() {
         // Vertical neighbours are compared on red and horizontal ones on blue. The summed
-        // differences are multiplied by 4 and passed through sin, then subtracted from 1. Example:
-        // a sum of 0.25 gives sin(1.0) ≈ 0.84, so grey 0.16. Identical neighbours give ret 0, so
-        // the output is (1, 1, 1, 0), white with alpha 0.
+        // differences are multiplied by 4, capped at half pi and passed through sin, then
+        // subtracted from 1. The sum can reach 2, and without the cap sin would fall again and
+        // turn negative, drawing strong edges as white. Examples: a sum of 0.25 gives
+        // sin(1.0) ≈ 0.84, so grey 0.16; any sum above about 0.39 gives black. Identical
+        // neighbours give ret 0, so the output is (1, 1, 1, 0), white with alpha 0.
         return "" +
                 "precision mediump float;                                                              \n" +
                 "uniform float u_param_0;                                                              \n" +
@@ -52,7 +54,9 @@
                 "    float v2 = texture2D(tex_origin, vec2(v_texcoord.x, v_texcoord.y - dy)).r;        \n" +
                 "    float v3 = texture2D(tex_origin, vec2(v_texcoord.x - dx, v_texcoord.y)).b;        \n" +
                 "    float v4 = texture2D(tex_origin, vec2(v_texcoord.x + dx, v_texcoord.y)).b;        \n" +
-                "    float ret = sin((abs(v1 - v2) + abs(v3 - v4)) * 4.0);                             \n" +
+                "    const float half_pi = 1.5707963;                                                  \n" +
+                "    float diff = abs(v1 - v2) + abs(v3 - v4);                                         \n" +
+                "    float ret = sin(min(diff * 4.0, half_pi));                                        \n" +
                 "    gl_FragColor = 1.0 - vec4(ret, ret, ret, 1.0);                                    \n" +
                 "}                                                                                     \n" +
                 "";
